The H5 ad task test only covers a task whose page is browsed far enough to earn its coins. An app that paid after the first page, or merely for opening the task, would still pass. Also cover a user who goes back too early: the coin balance shown on the welfare tab must stay as it was. The existing paid case must keep its check.

anH5AdTaskBrowsedThroughPaysItsCoins opens the welfare tab, opens the sponsor task, reports two page starts to the web view's client, goes back and expects "My coins | 10" on the screen. It looks at the balance only once, after both pages have started. It therefore shows that enough browsing pays, but not that too little browsing doesn't. If the app credited the task on the first onPageStarted call, or simply on returning from the page, the final screen could still read "My coins | 10" and the test would pass.

The missing case is the same walk with only sponsor-task.html started before going back. I choose one page rather than none because it lies closest to the paid case, so it catches both a threshold that is one too low and a payment made just for opening the task. That two page starts are what the task asks for is my inference from the present test; the catalog entry on the server still has to be checked to confirm it. If a single page turned out to be enough, the new case would fail rather than pass silently.

Both cases need the same steps to find the row, open the page, report page starts and go back. Copying the row lookup into a second test would leave two versions to maintain, so I move these steps into browseAdTask, which takes the page names to start. The paid test passes sponsor-task.html and more-sponsor-task.html in the same order as now, and keeps its assertion on "My coins | 10" word for word. Each test still selects the welfare tab itself, because the early-leave test has to read the balance before the task opens.

For the unpaid case I compare the balance before and after instead of expecting a fixed starting amount, since how many coins a new guest holds is the server's business. A small coins function takes the text between "My coins | " and the next separator. From a screen reading "My coins | 0 | Novels" it returns "0", and from "My coins | 10 | Novels" it returns "10". Suppose the app wrongly paid after one page and the guest began with 0: today's test still ends on 10 and passes, while the new one compares "0" with "10" and fails.

One trap is that substringAfter returns the whole string when its delimiter is absent, so two screens without a balance could compare as equal. For that reason coins first asserts that the label is on the screen, with the screen's text as the failure message. This also covers going back: if the app stayed on the task's page, for example behind a confirmation dialog, the second reading would probably fail on the missing label instead of reporting an unchanged balance. No new import is needed, because assertEquals and assertTrue are already used in this class.

@@ -108,17 +108,38 @@
         launch()
         app.current.findViewById<View>(AppStart.TABS[2]).performClick()
         app.settle()
+        browseAdTask("sponsor-task.html", "more-sponsor-task.html")
+        assertTrue(screen(), screen().contains("My coins | 10"))
+    }
+
+    /** Going back after the first page, before the task is browsed as often as it asks, leaves the balance as it was. */
+    @Test
+    fun anH5AdTaskLeftEarlyPaysNothing() {
+        launch()
+        app.current.findViewById<View>(AppStart.TABS[2]).performClick()
+        app.settle()
+        val before = coins()
+        browseAdTask("sponsor-task.html")
+        assertEquals(before, coins())
+    }
+
+    /** From the welfare tab, opens the H5 ad task, starts [pages] in its web view one after the other and goes back. */
+    private fun browseAdTask(vararg pages: String) {
         // "Visit a sponsor page" is the catalog's H5 ad task: its row's button opens the page.
         var row = app.shown(app.current.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Visit a sponsor page" } ?: error(screen())
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.tv_item_welfare_status).performClick()
         app.settle()
         val web = app.current.findViewById<WebView>(R.id.webView)
-        shadowOf(web).webViewClient.onPageStarted(web, "${server.baseUrl()}/media/page/sponsor-task.html", null)
-        shadowOf(web).webViewClient.onPageStarted(web, "${server.baseUrl()}/media/page/more-sponsor-task.html", null)
+        for (page in pages) shadowOf(web).webViewClient.onPageStarted(web, "${server.baseUrl()}/media/page/$page", null)
         app.current.onBackPressed()
         app.settle()
-        assertTrue(screen(), screen().contains("My coins | 10"))
+    }
+
+    /** The balance the welfare tab shows: the text that follows its "My coins" label. */
+    private fun coins(): String {
+        assertTrue(screen(), screen().contains("My coins | "))
+        return screen().substringAfter("My coins | ").substringBefore(" | ")
     }
 
     /** The mine tab binds a Google account to the guest, then switches to a Facebook account's own user (sign-in stand-ins). */
